When forEachKey cannot find its source, the page author gets a confusing error. A missing file yields a message prefixed with the exception's class name, such as "javax.servlet.jsp.JspException: forEachKey: could not find a resource ...". A missing resource bundle never produces the tag's own message at all, only the raw MissingResourceException text. In every case the underlying exception is dropped, so logs and error pages lose the cause. Missing files and bundles should be reported in the tag's own plain words, read failures should name the file, and the original exception should stay attached.

In doStartTag, the file branch and the bundle branch each wrap their whole lookup in a try block that ends with catch (Exception ex) and rethrows new JspException(ex.toString()). Inside the file branch's try, the code itself throws new JspException("forEachKey: could not find a resource "+file) when getResourceAsStream returns null. That exception lands straight in the catch below it. It is rewrapped, and because toString() prepends the class name, the message the page author sees reads "javax.servlet.jsp.JspException: forEachKey: could not find a resource /WEB-INF/x.properties".

The bundle branch is worse. ResourceBundle.getBundle never returns null; it throws MissingResourceException. So the check "if (bundle == null)" and its friendly message can never be reached. For base name msgs and locale fr with no such bundle, the author gets "java.util.MissingResourceException: Can't find bundle for base name msgs, locale fr". That is a raw library message run through toString(), and the tag's own wording is never used.

Both catch blocks also build the new JspException from a string alone. Whatever went wrong, the root cause is lost. An IOException from prop.load or in.close(), a ClassCastException from a foreign page attribute stored under the PFILE or PBUNDLE key, or an IllegalArgumentException from a malformed escape in the properties file all end up as text only, with no stack trace behind them.

I want the tag's own messages to pass through untouched. The simplest way is a catch (JspException ex) { throw ex; } placed before the generic catch in both branches. Java picks the first matching clause, so it takes precedence. I considered moving the resource-not-found throws out of the try blocks instead. But the file branch's throw sits between the cache lookup and the load, and splitting that try would scatter the stream handling. A rethrow clause keeps the structure as it is.

For the bundle, I catch MissingResourceException right around the getBundle call and turn it into the message the dead null check was meant to give. I add the locale, because the cache key already depends on it and the same base name can exist for one locale and not another. So base name msgs with locale fr gives "forEachKey: could not find a resource msgs for locale fr". That JspException then meets the new rethrow clause in the outer try and reaches the page unchanged. The unreachable null check goes away.

For the file branch, I separate IOException from the rest. A failed read gets "forEachKey: could not read a resource " plus the file name and the exception text, so the author knows which file broke. All remaining exceptions keep their current ex.toString() message. Every new JspException passes the original exception as the root cause through the JspException(String, Throwable) constructor, which the servlet API this tag builds on provides. The two new imports, IOException and MissingResourceException, are the only other edits.

Several things stay as they are. If prop.load fails, the attribute under PFILE plus the path is still never set, because setAttribute comes after the load, so a half-read Properties object is not cached. The success paths, the empty-source SKIP_BODY returns and the system-properties branch are unchanged. The bundle rethrow must come before catch (Exception ex); otherwise the compiler rejects it as unreachable, which also guards the order. The doAfterBody catch around writeOut has the same toString habit, but it has nothing to do with finding a source, so I leave it.

A test should render a forEachKey with a file attribute naming a path that does not exist. It should check that the exception message is exactly "forEachKey: could not find a resource " followed by the path, with no class-name prefix. A second case should use a baseName with no bundle behind it and an explicit locale, and check both the new message and that the root cause is a MissingResourceException. The existing "fr" case, where the bundle exists, should still print the same key=value pairs as before.

@@ -8,9 +8,11 @@
  */
 package com.cj.initag;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -96,8 +98,13 @@
           }               
           keys = prop.keys();   					    
 		    
+         } catch (JspException ex) {
+             // Our own messages go out as written, without being wrapped a second time.
+             throw ex;
+         } catch (IOException ex) {
+             throw new JspException("forEachKey: could not read a resource " + file + ": " + ex, ex);
          } catch (Exception ex) {
-             throw new JspException(ex.toString());
+             throw new JspException(ex.toString(), ex);
          }
       } else if (baseName != null) {
           Locale thisLocale;
@@ -114,9 +121,11 @@
              // prptbndlcj2005msgsen_US.
              bundle = (ResourceBundle) pageContext.getAttribute(PBUNDLE + baseName + thisLocale, PageContext.PAGE_SCOPE);
              if (bundle == null) {
-                bundle = ResourceBundle.getBundle(baseName,thisLocale);   
-                if (bundle == null) {
-						  throw new JspException("forEachKey: could not find a resource "+baseName);
+                // getBundle never returns null; a missing bundle is reported by an exception.
+                try {
+                   bundle = ResourceBundle.getBundle(baseName,thisLocale);
+                } catch (MissingResourceException ex) {
+						  throw new JspException("forEachKey: could not find a resource "+baseName+" for locale "+thisLocale, ex);
                 }
 				    pageContext.setAttribute(PBUNDLE + baseName + thisLocale, bundle, PageContext.PAGE_SCOPE);                  
              }
@@ -127,8 +136,10 @@
              return SKIP_BODY;
          }
           
+         } catch (JspException ex) {
+             throw ex;
          } catch (Exception ex) {
-             throw new JspException(ex.toString());
+             throw new JspException(ex.toString(), ex);
          }     
       } else {
          prop = System.getProperties();
